The settings-screen tests mostly check the path where the user goes ahead. Backing out of the set-lock screen without saving is never exercised. The goods-photo switch is only flipped one way, and the adapter check is inlined. The clear-data test never shows that a pending request belonging to another group is ignored. The experience-account prompt is only tested with the user accepting. These declined and alternate branches should be covered so that a regression in them fails a test. The request id copied into the session should also not leak from one test into another.

The test class drives the settings screen through its main jobs. Almost every case follows the branch where the user agrees or completes the flow. The lock test enters the login password, saves a lock, changes it and turns it off. The goods-photo test flips the switch once and checks that the adapter shows the image. The clear-data test covers the empty case and the pending case. The experience-account test answers the register prompt with true. The opposite branches of each of these are where a settings screen usually goes wrong, and none of them is checked. I want to add those cases and keep every existing assertion as it is.

I start with the shared state. setUp resets isLoggedIn, storeId, userId, userName, password and lockPasswordKey. The header comment says each test relies on setUp to reset the fields it reads. The clear-data test, however, reads UserSession.clearBusinessDataId and expects "c9", and setUp never touches that field. Right now only one test writes it, so nothing goes wrong. Once a second clear-data test asserts that no request id was copied, a stale "c9" left by the other test would make the outcome depend on the order the tests run in. So setUp should set clearBusinessDataId to null, next to the other session fields. This leaves the existing test unchanged, because that test sets the value itself through the second tap.

For the lock, the missing case is abandoning the set-lock screen. The user passes the login-password dialog with "secret1", which the existing test shows is enough to start SetLockAcitivity. The user then types only the first entry, "1234", into lock_password and presses back. The result of that screen is replayed to the settings activity with receiveResult, the same way the existing lock test does it. After that I expect lockStored() to return "" and the modify row to be GONE once the screen has gone through pause and resume. The existing test says the modify row is refreshed at exactly that point, so I reuse that sequence instead of inventing another trigger. The failure this guards against is the screen marking the lock as on, or storing a partial value, just because the set-lock screen was opened.

I could extend the existing lock test instead of writing a new one. That test is already long and walks through three separate stages, so an abandoned attempt placed in the middle would blur which stage failed. A separate test keeps the failure message pointing at one behaviour.

The goods-photo test builds a GoodsItemAdapter, creates a holder inside a bare FrameLayout at position 0, binds an empty GoodsItemBean, and reads the visibility of goodsimage. I need that same read twice in a new test. Copying six lines twice more would be awkward, so I move the sequence into a private helper that returns the visibility int. The comment explaining why the FrameLayout and the empty bean are enough moves with it. The existing test then ends in assertEquals(View.VISIBLE, goodsImageVisibility()). This is the same comparison on the same holder setup, so that check is not loosened.

The new goods-photo case opens settings, taps offgoodsphotosButton once and closes the screen, and confirms the adapter reports VISIBLE. This repeats the existing expectation. It then opens a second, fresh settings screen, taps the button again, closes it, and asserts that the visibility is no longer VISIBLE. With the current lines only the first half of this is ever checked. A switch that can be turned on but never off again, or a fresh settings screen that ignores the stored choice and resets its own state, would both slip through. I assert "not VISIBLE" rather than GONE, because the adapter could reasonably hide the image either as GONE or as INVISIBLE. The point of the test is the direction of the switch, not which hiding constant the adapter uses.

For clear data, the comment in the existing test says that a status 0 request for this group counts as pending. The group part of that rule has no coverage. I add a test that sets up an owner and a store on the stub server and logs in as that owner, the same way the existing test does. The owner uses a separate phone number, 13800000023, so the two tests cannot collide even if the stub data outlives a test. It also reuses the existing fixture store name. Before the tap, it puts one status 0 request into clearRequests whose groupId is UserSession.groupId with "x" appended, and whose id is "c7". Whatever type groupId has, the concatenation produces a value that cannot equal the logged-in group. A tap on the clean button should then still lead to CleanDataActivity, and clearBusinessDataId should stay null.

Two examples show what the new clear-data test pins down. Take the logged-in group with an empty table. Under the present lines, the first tap starts CleanDataActivity, and this case is already covered. Now take the same group with the table holding only the foreign-group request whose id is "c7". Today nothing checks what happens. If the screen or the stub lookup matched on status alone, the tap would start CleanDataWaitActivity and the session would end up holding "c7". With the new test, that outcome fails at next(CleanDataActivity.class), before the null check is reached. That null check only has meaning because setUp now clears the field first.

I considered a second non-pending example, a request for the right group with status 1. The present lines only state that status 0 counts as pending. They do not say which other statuses are finished and which are still in progress, and guessing the meaning of status 1 would risk a test that encodes the wrong rule. The foreign-group case rests only on what the existing comment already states, so it is the one I keep.

For the experience account, setUp already restores userName before each test. The new test sets it to Constants.ExperienceZH, taps modify_password, and answers the prompt with false through answerDialog. After declining, nothing should be started, so I assert that shadowOf on the settings activity returns null from getNextStartedActivity. The settings screen should also still be open, so I assert isFinishing is false. The failure this catches is the register screen opening regardless of the answer, or the decline also closing settings.

I keep the new assertions to mechanisms the file already uses. Those are next from AppTestSupport, receiveResult on the activity shadow, ShadowDialog.getLatestDialog, pause and resume on the controller, and assertNull and assertFalse, which are already imported. getNextStartedActivity belongs to the same shadow API as the getNextStartedActivityForResult call the logout test already makes. None of this needs a new import, and I introduce no new toast text, because I cannot know message strings beyond those already asserted in the file.

A few edge cases matter. In the abandoned-lock test, the result intent from a screen closed with back may be null. receiveResult already accepts whatever getResultIntent returns, so the call is the same one the existing lock test makes. In the goods test the two settings screens are closed by try-with-resources before the adapter reads the preference, which matches the existing comment that the setting has to outlive the activity. In the clear-data test the requests are added before the settings screen is built, so the first tap already sees them.

Finally, the header comment lists what the tests cover. It stays accurate, but it no longer describes the scope once the declined and abandoned paths are exercised. I extend it to mention leaving the set-lock screen without saving, turning goods photos back off, ignoring another group's clear request, and declining the register prompt. It keeps stating that setUp resets the static session fields, which is now true for the clear request id as well.

@@ -5,8 +5,9 @@
  * MainActivity's result handling, setting, changing and turning off the screen lock kept in shared
  * preferences, the goods-photo switch as seen by GoodsItemAdapter, the clear-data route that
  * depends on a pending server request, a message reminder switch, and the register prompt for the
- * experience account. Because the session is static, each test relies on setUp to reset the fields
- * it reads.
+ * experience account. The declined branches are covered too: leaving the set-lock screen without
+ * saving, turning goods photos back off, ignoring another group's clear request, and refusing to
+ * register. Because the session is static, each test relies on setUp to reset the fields it reads.
  */
 package com.example.kingnew.user;
 
@@ -74,11 +75,22 @@
         UserSession.password = "secret1";
         // lockStored reads the same literal key, so the two must stay in step if either changes.
         UserSession.lockPasswordKey = "7lock";
+        // The clear-data tests read the copied request id, so none may be left over from another test.
+        UserSession.clearBusinessDataId = null;
     }
 
     private String lockStored() {
         // Returns empty when no lock is stored, which is how turning the lock off is checked.
         return app.getSharedPreferences(Constants.SP_NAME_COMPANY, Context.MODE_PRIVATE).getString("7lock", "");
+    }
+
+    private int goodsImageVisibility() {
+        // A bare FrameLayout parent, position 0 and an empty GoodsItemBean are enough, since only
+        // the image visibility is checked.
+        GoodsItemAdapter adapter = new GoodsItemAdapter(app);
+        RecyclerView.ViewHolder holder = adapter.createItemViewHolder(new FrameLayout(app), 0);
+        adapter.bindItemViewHolder(holder, 0, new GoodsItemBean());
+        return holder.itemView.findViewById(R.id.goodsimage).getVisibility();
     }
 
     @Test
@@ -168,18 +180,49 @@
     }
 
     @Test
+    public void leavingTheSetLockScreenWithoutSavingKeepsTheLockOff() throws Exception {
+        try (ActivityController<KingnewSetting> c = Robolectric.buildActivity(KingnewSetting.class).setup()) {
+            KingnewSetting a = c.get();
+            a.findViewById(R.id.toggle_lock).performClick();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            ((EditText) ask.findViewById(R.id.et_password)).setText("secret1");
+            ask.findViewById(R.id.positiveButton).performClick();
+            Intent set = next(SetLockAcitivity.class);
+            try (ActivityController<SetLockAcitivity> l = Robolectric.buildActivity(SetLockAcitivity.class, set).setup()) {
+                // Only the first entry is typed before backing out, so there is nothing to save.
+                type(l.get(), R.id.lock_password, "1234");
+                l.get().onBackPressed();
+                shadowOf(a).receiveResult(set, shadowOf(l.get()).getResultCode(), shadowOf(l.get()).getResultIntent());
+            }
+            assertEquals("", lockStored());
+            // As in the lock test, the modify row reflects the lock state after a pause and resume.
+            c.pause().resume();
+            assertEquals(View.GONE, a.findViewById(R.id.ll_modify_lock).getVisibility());
+        }
+    }
+
+    @Test
     public void showingGoodsPhotosIsReadByTheGoodsList() {
         try (ActivityController<KingnewSetting> c = Robolectric.buildActivity(KingnewSetting.class).setup()) {
             // The switch is flipped in one settings screen and read by a fresh GoodsItemAdapter
             // after that screen is closed, so the setting has to outlive the activity.
             c.get().findViewById(R.id.offgoodsphotosButton).performClick();
         }
-        GoodsItemAdapter adapter = new GoodsItemAdapter(app);
-        // A bare FrameLayout parent, position 0 and an empty GoodsItemBean are enough, since only
-        // the image visibility is checked.
-        RecyclerView.ViewHolder holder = adapter.createItemViewHolder(new FrameLayout(app), 0);
-        adapter.bindItemViewHolder(holder, 0, new GoodsItemBean());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.goodsimage).getVisibility());
+        assertEquals(View.VISIBLE, goodsImageVisibility());
+    }
+
+    @Test
+    public void turningGoodsPhotosBackOffHidesThemInTheGoodsList() {
+        try (ActivityController<KingnewSetting> c = Robolectric.buildActivity(KingnewSetting.class).setup()) {
+            c.get().findViewById(R.id.offgoodsphotosButton).performClick();
+        }
+        assertEquals(View.VISIBLE, goodsImageVisibility());
+        // A second settings screen must start from the stored choice, so one more tap there turns
+        // the photos off again for the goods list.
+        try (ActivityController<KingnewSetting> c = Robolectric.buildActivity(KingnewSetting.class).setup()) {
+            c.get().findViewById(R.id.offgoodsphotosButton).performClick();
+        }
+        assertFalse(View.VISIBLE == goodsImageVisibility());
     }
 
     @Test
@@ -205,6 +248,22 @@
     }
 
     @Test
+    public void anotherGroupsPendingClearRequestStillOpensTheClearDataForm() throws Exception {
+        JSONObject owner = AccountEndpoints.addUser(server.data, "13800000023", "secret1", "张三");
+        AccountEndpoints.addStore(server.data, owner, "", "张三农资店");
+        AppTestSupport.logIn("13800000023", "secret1");
+        // A status 0 request counts as pending only for its own group, so one for some other
+        // group leaves the clean button leading to the form and copies no request id.
+        server.data.table("clearRequests").add(new JSONObject().put("groupId", UserSession.groupId + "x").put("status", 0)
+                .put("clearBussinesDataId", "c7"));
+        try (ActivityController<KingnewSetting> c = Robolectric.buildActivity(KingnewSetting.class).setup()) {
+            c.get().findViewById(R.id.clean).performClick();
+            next(CleanDataActivity.class);
+            assertNull(UserSession.clearBusinessDataId);
+        }
+    }
+
+    @Test
     public void opensMessageReminderSettings() throws Exception {
         try (ActivityController<KingnewSetting> c = Robolectric.buildActivity(KingnewSetting.class).setup()) {
             c.get().findViewById(R.id.go_megset).performClick();
@@ -233,4 +292,16 @@
             assertTrue(register.getBooleanExtra("fromMain", false));
         }
     }
+
+    @Test
+    public void experienceAccountThatDeclinesToRegisterStaysOnSettings() throws Exception {
+        UserSession.userName = Constants.ExperienceZH;
+        try (ActivityController<KingnewSetting> c = Robolectric.buildActivity(KingnewSetting.class).setup()) {
+            c.get().findViewById(R.id.modify_password).performClick();
+            // Declining the prompt starts no screen and leaves settings open.
+            answerDialog(c.get(), false);
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            assertFalse(c.get().isFinishing());
+        }
+    }
 }
